Tapping one of the fifteen panels on this screen hides it, but the hiding does not survive a recreation of the activity. After a rotation or a process restore the layout is inflated fresh and every panel is visible again, which undoes whatever the user tapped away. Hidden panels should stay hidden across recreation, and a first launch should still show all fifteen. The setup is also fifteen copies of the same lookup-and-listener block. That makes the list of panels hard to keep in step with any code that has to walk over all of them.

Today onCreate inflates the layout and then repeats one pattern fifteen times. It looks up a view by id, stores it in a final local named view1 through view15, and attaches an anonymous OnClickListener that sets that same captured view to View.INVISIBLE. After the listeners it runs the relay chain starting at relayFrameStepF, fills a local SettingsRecordB, and shows a toast. Nothing in the class ever reads the visibility back. The class has no onSaveInstanceState, so the saved Bundle never records which panels were hidden.

The comment inside the first listener already states the consequence: "nothing in this class makes the view visible again, but a recreated activity inflates a fresh layout." View visibility is not part of the state a View saves for itself. When the system destroys and recreates the activity, setContentView builds every panel in whatever state the layout resource gives it. The user's taps are lost. That is the gap I want to close. Hidden panels should come back hidden, and a cold start with no saved state should behave exactly as now.

To save and restore state I need to walk over all fifteen panels in a fixed order, so each saved flag lines up with the right view. With fifteen separately named locals there is nothing to loop over. Saving would mean fifteen more findViewById calls written out by hand in onSaveInstanceState, and fifteen more in the restore step. That is three parallel lists of the same ids that must stay in sync. Instead I will collect the ids once, in a private static final int array in the order the blocks appear now. Both the listener setup and the save and restore code will use that array. The fifteen blocks collapse into one for-each loop that declares a final local inside the loop body, so each anonymous listener still captures its own view. A tap still hides only the view that was tapped. That replaces most of the body of onCreate, and it is the bulk of the work.

I considered keeping the fifteen locals and adding an instance boolean array that each listener updates on click. That would mean fifteen listeners writing to fifteen different indices by hand, which is exactly the kind of drift I want to avoid. It also adds mutable state that has to agree with what the views really show. Reading the visibility directly from the views at save time keeps a single source of truth: the layout itself. The class stays free of instance fields. It gains only two constants: the id array and the Bundle key.

For the stored form I will use a boolean array under one key, with one entry per element of the id array. onSaveInstanceState calls super first, so the views' own saved state is still written. Then it fills the array with findViewById(id).getVisibility() == View.INVISIBLE for each id and puts it in the outState Bundle. I compare against INVISIBLE specifically because that is the only value the listeners ever set. This Bundle lives only with the activity's saved instance state, not on disk or on any server, so the key name is free to choose.

Restoring happens in onCreate right after the loop has attached every listener, through a small private method that takes savedInstanceState. On a first launch the Bundle is null, and the method returns without touching anything, so the behaviour there is unchanged. If a Bundle is present but has no flags under the key, getBooleanArray returns null and the method also returns. Otherwise it walks the array and sets each flagged view to INVISIBLE.

The restore loop runs to the smaller of the saved array length and the id array length. If the list of panels changes between the save and the restore, for instance because a future version of the screen adds a sixteenth panel, restoring then neither overruns the array nor indexes a view that does not exist. Panels beyond the saved length simply start visible. If the list shrinks, the surplus saved flags are ignored. Order matters for that to be meaningful, which is one more reason the ids live in one array rather than being spread across methods.

The null-lookup hazard the existing comment warns about still applies. If an id is missing from the inflated hierarchy, findViewById returns null and setOnClickListener throws. The new loop keeps that behaviour. Since the save and restore steps look up the same ids, they would fail the same way, but onCreate would already have thrown first, so nothing new can break. I will keep that warning next to the loop rather than drop it.

Where restore runs matters a little. It has to come after setContentView, so the lookups resolve. I put it after the listeners too, so that by the time relayFrameStepF, the SettingsRecordB assignments and the toast run, the screen already looks as the user left it. The comment "Runs after every listener is attached" above the relay call stays true. The relay methods themselves and showFrameLayout stay as they are. The toast also stays as it is: its comment says it appears again on each recreation, and this task does not change that.

Here is a concrete case. Say the user taps the third and seventh panels, with ids nwbqduxnbvzt and rctlvdaq, and then rotates the device. Today onCreate runs again, inflates a fresh layout and attaches fifteen new listeners, and all fifteen panels are visible. With the new lines, onSaveInstanceState stores an array of fifteen booleans that is true only at indices 2 and 6. The new onCreate attaches the listeners and then sets those two views to INVISIBLE, so the screen matches what the user saw before rotating. On a cold start with savedInstanceState null, both versions show all fifteen panels visible.

A second case is a tap on a panel that is already hidden. INVISIBLE views still sit in the layout but do not receive touch events, so nothing changes there. A restored panel is hidden in the same way, and I set it INVISIBLE rather than GONE, so siblings keep their positions exactly as the listener comment describes.

Several comments have to change with the code. The file header should say that hidden panels are kept across recreation and where that happens. The class Javadoc says it "Declares no fields", which stops being true once the two constants exist, so it needs to describe them. The comment inside the listener about a recreated activity inflating a fresh layout must now say that the saved flags re-hide the panels. The "Same pattern as view1" and "Last of the fifteen" comments disappear with the blocks they describe. The note about adding another panel moves to the id array, where adding an id is now the single place to touch.

Nothing outside this class is known to call it. The public methods keep their names and signatures, and onSaveInstanceState is a framework override, so no caller is affected.

A test should pin down four things. First, a fresh launch shows all fifteen panels visible. Second, tapping one panel hides only that panel. Third, after hiding a chosen subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Fourth, a saved Bundle whose flag array is shorter than the id list restores the flagged entries and leaves the remaining panels visible without throwing.

@@ -1,11 +1,13 @@
 /*
- * Sets up a screen from a layout resource in which each of fifteen views hides itself when tapped.
+ * Sets up a screen from a layout resource in which each of fifteen views hides itself when tapped,
+ * and keeps those views hidden when the activity is recreated, for example on rotation.
  * It then runs a six-step chain of relay methods that ends in showFrameLayout, fills a local
  * SettingsRecordB with fixed strings, and shows a short toast. All of this happens in onCreate,
  * and setContentView must run first so the findViewById lookups resolve against the inflated
  * layout. Each click listener captures its own final view reference, so a tap changes only that
- * view. The relay methods share no state: each only calls the next letter down until StepA reaches
- * showFrameLayout.
+ * view. Which views are hidden is written to the saved instance state in onSaveInstanceState and
+ * applied again in onCreate right after the listeners are attached. The relay methods share no
+ * state: each only calls the next letter down until StepA reaches showFrameLayout.
  */
 package com.dralaria.shunpai.dralaria.screens8;
 
@@ -18,10 +20,39 @@
 import com.dralaria.shunpai.dralaria.R;
 
 /**
- * Declares no fields; the state that changes at runtime is the visibility of views in the inflated
- * layout.
+ * Declares only constants: the ids of the tap-to-hide views and the key their hidden flags are
+ * saved under. The state that changes at runtime is the visibility of views in the inflated
+ * layout, carried across recreation through the saved instance state.
  */
 public class ShowPanelsActivity extends Activity {
+
+    /**
+     * Ids of the tap-to-hide views. The order fixes which saved flag belongs to which view, so
+     * adding a view means appending its id here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.samreiqpophbtzbwyyuhmky,
+            R.id.kvvhxpqecraof,
+            R.id.nwbqduxnbvzt,
+            R.id.nbcgnla,
+            R.id.gboyyeifzic,
+            R.id.ananfvmfi,
+            R.id.rctlvdaq,
+            R.id.ogwpbebrt,
+            R.id.pqkxcdcfpxgby,
+            R.id.qpecdbsah,
+            R.id.cnddurzruht,
+            R.id.rmpufwvbszlypgkuardzt,
+            R.id.ggvrw,
+            R.id.vynunekmxlouzzijag,
+            R.id.ocdbtconzldmvf
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores one hidden flag per entry of
+     * HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * Last stop of the relay started in onCreate (F, E, D, C, B, A, then here); builds a
@@ -55,121 +86,23 @@
         // Every findViewById below searches this inflated hierarchy, so each id must exist in it;
         // a missing id returns null and the following setOnClickListener throws.
         setContentView(R.layout.layout_eqvgazxsnxrjaskni);
-        // Declared final so the anonymous listener can capture it; the listener hides this
-        // captured view, which is the same view that receives the click.
-        final View view1 = findViewById(R.id.samreiqpophbtzbwyyuhmky);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so siblings do not shift;
-                // nothing in this class makes the view visible again, but a recreated activity
-                // inflates a fresh layout.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern as view1: a tap hides only this view.
-        final View view2 = findViewById(R.id.kvvhxpqecraof);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.nwbqduxnbvzt);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.nbcgnla);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.gboyyeifzic);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.ananfvmfi);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each listener is its own instance, so hiding one view never touches the others.
-        final View view7 = findViewById(R.id.rctlvdaq);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.ogwpbebrt);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.pqkxcdcfpxgby);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.qpecdbsah);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.cnddurzruht);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        // As above: a tap sets only this view to INVISIBLE.
-        final View view12 = findViewById(R.id.rmpufwvbszlypgkuardzt);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.ggvrw);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.vynunekmxlouzzijag);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the fifteen tap-to-hide views; adding another means repeating this
-        // lookup-and-listener pair with a new id.
-        final View view15 = findViewById(R.id.ocdbtconzldmvf);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // Declared final so the anonymous listener can capture it; each pass creates its own
+            // listener, which hides this captured view, the same view that receives the click.
+            final View hideableView = findViewById(id);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so siblings do not shift;
+                    // nothing in this class makes the view visible again, and a recreated
+                    // activity hides it again from the saved flags.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Re-hides the views that were hidden before the activity was recreated; on a first
+        // launch there is no saved state and every view keeps its layout visibility.
+        restoreHiddenViews(savedInstanceState);
         // Runs after every listener is attached. The chain goes F, E, D, C, B, A and then
         // showFrameLayout, six hops before the FrameLayout is built.
         relayFrameStepF();
@@ -192,6 +125,20 @@
         // Short toast from a string resource; it appears once per onCreate, so it appears again
         // each time the activity is recreated, for example on rotation.
         Toast.makeText(this, this.getString(R.string.ufaotiay), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, in HIDEABLE_VIEW_IDS order, which tap-to-hide views are INVISIBLE so that onCreate
+     * can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -222,4 +169,25 @@
         relayFrameStepD();
     }
 
+    /**
+     * Sets to INVISIBLE every view whose flag was saved as hidden. Does nothing without saved
+     * flags; if the saved array and HIDEABLE_VIEW_IDS differ in length, only the shared leading
+     * entries are applied.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
